The HTTP task's request and response handling is hard to follow. The constructor decodes the packed request headers inline, next to the connection setup. The run method mixes the protocol steps with bookkeeping: a Vector for headers, a Vector of copied 1024-byte chunks, a running size, and a byte-by-byte copy to join the chunks. Each piece should be simplified and pulled out so that both methods read as their steps. What the callback receives must stay exactly the same in every case, including failures partway through, with the same status, headers and content.

Today the constructor opens the connection, sets the method and the streaming mode, and then runs a loop over `lengths`. That loop slices keys and values out of `headerBuffer` and calls `setRequestProperty` for each pair. The run method writes the body and reads the status. It then builds a header array by walking `getHeaderFields` into a Vector and calling `toArray`. Next it chooses the error stream or the input stream depending on whether the status is 300 or above. Last, it reads the response into a Vector of chunk copies and joins them by hand into one array. All of this happens in a single try block.

The awkward part is the body reading. It keeps three pieces of state: the reused `buffer`, the `contentParts` vector of `Arrays.copyOfRange` results, and a running `size`. It exists only to allocate `content` once at its exact length, and then it copies every byte a second time in a nested loop. `ByteArrayOutputStream` does exactly this job in the standard library. Writing each read straight into one with `write(buffer, 0, read)` and finishing with `toByteArray` gives the same bytes in the same order with no manual joining.

The header flattening is simpler, but it still sits inline in run. It uses a synchronized Vector that nothing else ever touches. I move it into a static helper that takes the header map and returns the alternating key, value array. Inside, it uses an ArrayList and `toArray(new String[0])`. The rules stay exactly as they are: entries with a null key, which is where the status line is listed, are skipped, and a header with several values produces one pair per value. The comment explaining those rules moves with the code, so it stays accurate.

Choosing between the two streams is its own small decision, so it gets its own helper, `openResponseStream`. It still wraps whichever stream it picks in a BufferedInputStream, and it still uses the same `responseCode >= 300` test. I keep the BufferedInputStream wrapper even though the new reader has its own 1024-byte buffer and the wrapper is not strictly needed. The wrapper matters for the failure path: `getErrorStream` can return null when a server sends an error status with no body. Today that null goes into the BufferedInputStream constructor, which accepts it, and the first read throws an IOException. That exception is caught, and the callback gets empty content. Keeping the wrapper preserves that path exactly, without adding a new null check that could change the outcome.

The request header loop in the constructor is the mirror image of the response flattening: it decodes packed pairs where the other builds flattened pairs. Pulling it into a private `setRequestHeaders` leaves the constructor as a list of setup steps. The loop body, the `i + 1 < lengths.length` bound and the offset arithmetic move unchanged. So does the worked example in the comment, where lengths {4, 3} over the bytes of "X-Id" followed by "abc" give the header X-Id: abc with offset ending at 7, and a trailing odd length is still ignored. The helper is called at the same point as the loop runs today, after `callbackId` is set, so the connection receives its request properties in the same order as before.

I thought about going further and merging the two body-length checks, or restructuring the try block. The two `this.body.length > 0` tests have different jobs, though, one configuring streaming mode and one writing the body, and they read clearly where they are. Changing the try structure would risk moving the points where `responseCode`, `headers` and `content` get assigned. The note at the end of run depends on those points: a failure partway through can deliver a real status code with empty headers or content. So the try, catch and finally stay as they are, and only the work inside the try is delegated.

The order of assignments is what I have to check most carefully. Today `headers` is assigned only after the whole map has been walked, and `content` only after the whole stream has been read and joined. After the change, `headers = flattenHeaders(...)` and `content = readFully(...)` assign only when the helper returns normally. If the read throws halfway, `readFully` never returns, `content` keeps its `{}` default, and `headers` already holds the real values. That is the same outcome as today. The default `String[] headers = {}` stays as the fallback. Its earlier comment, about passing the empty array into `toArray`, goes away along with that call.

Now a concrete response. Suppose the status is 200, the header map holds null mapped to ["HTTP/1.1 200 OK"] and Set-Cookie mapped to ["a", "b"], and the body arrives as reads of 1024 and then 200 bytes. Today the header array is {"Set-Cookie", "a", "Set-Cookie", "b"}. The two reads become two copied chunks with `size` at 1224, and the join produces a 1224-byte array. With the new helpers, the same map gives the same four-element array in the same iteration order. The two reads go straight into the output stream, and `toByteArray` returns the same 1224 bytes.

A second case is a 404 whose error stream is null. Today `responseCode` is 404, `headers` is filled, and the first `read` on the wrapped null throws, leaving `content` empty. After the change, `openResponseStream` returns the same wrapper around null, the first read inside `readFully` throws the same IOException, and the callback again receives 404, the real headers and an empty array.

Reads that return 0 bytes were skipped explicitly by the `read > 0` check. In the new loop they call `write` with a length of zero, which appends nothing. The `>= 0` loop condition is unchanged, so -1 still ends the read. An empty response body gives an empty array in both versions.

On imports, `Arrays` served only `copyOfRange` and `Vector` served only the two collections in run, so both go. `ArrayList` comes in for the header list, and `ByteArrayOutputStream` and `InputStream` come in for the reader. `BufferedInputStream`, `List` and `Map` are still used by the helpers.

Nothing other classes can reach changes. The public fields `client`, `connection`, `body` and `callbackId`, the constructor signature and `run` all keep their shapes. Every new helper is private. The exceptions declared on the constructor are unchanged, because `setRequestProperty` throws nothing checked.

A test should pin the observable behaviour against a local stub server. It should cover a body longer than 1024 bytes, so that more than one read happens, and compare it byte for byte. It should send a response with a multi-valued header and check the exact alternating array. It should check that an odd-length `lengths` array drops the final element. It should return an error status with and without a body and confirm the status and the empty or filled content. Finally, a connection failure should still produce status 0 with empty headers and content.

With this, the constructor reads as open, set method, configure streaming, record id, set headers. The inside of the try in run reads as write, status, headers, content. Each transformation is a short, separately testable method, and the response bytes are joined by the standard library instead of by hand.

@@ -11,13 +11,14 @@
 import com.microsoft.cognitiveservices.speech.util.HttpClient;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.nio.charset.StandardCharsets;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.Vector;
 
 public class HttpTask implements Runnable
 {
@@ -59,7 +60,15 @@
 
         this.callbackId = callbackId;
 
-        // headerBuffer holds key/value pairs back to back; lengths gives the size of each part
+        this.setRequestHeaders(lengths, headerBuffer);
+    }
+
+    /**
+     * Decodes the packed request headers onto the connection: headerBuffer holds key/value pairs
+     * back to back; lengths gives the size of each part.
+     */
+    private void setRequestHeaders(int[] lengths, byte[] headerBuffer)
+    {
         int offset = 0;
         // Example: lengths {4, 3} over the bytes of "X-Id" followed by "abc" yields key "X-Id" and
         // value "abc", leaving offset at 7. A trailing odd length is ignored, because the loop
@@ -95,65 +104,9 @@
             // arrives.
             responseCode = this.connection.getResponseCode();
 
-            final Map<String, List<String>> headersMap = this.connection.getHeaderFields();
-            final Vector<String> headersVector = new Vector<String>();
+            headers = flattenHeaders(this.connection.getHeaderFields());
 
-            for (Map.Entry<String, List<String>> entry : headersMap.entrySet())
-            {
-                // The status line is listed under a null key and is skipped. A header with several
-                // values yields one key, value pair per value, flattened into a single array that
-                // alternates key, value, key, value.
-                if (entry.getKey() != null)
-                {
-                    for (String value : entry.getValue())
-                    {
-                        headersVector.add(entry.getKey());
-                        headersVector.add(value);
-                    }
-                }
-            }
-            // Passing the empty array lets toArray allocate a new array of the right size.
-            headers = headersVector.toArray(headers);
-
-            final BufferedInputStream inputStream;
-            // Statuses of 300 and above are read from the error stream, and all others from the
-            // normal input stream.
-            if (responseCode >= 300)
-            {
-                inputStream = new BufferedInputStream(this.connection.getErrorStream());
-            }
-            else
-            {
-                inputStream = new BufferedInputStream(this.connection.getInputStream());
-            }
-
-            final byte[] buffer = new byte[1024];
-            int size = 0;
-            final Vector<byte[]> contentParts = new Vector<byte[]>();
-
-            // Reads until read returns -1. Each chunk is copied out because buffer is reused, and
-            // size keeps the running total so content can be allocated once at its exact length.
-            for (int read; (read = inputStream.read(buffer, 0, buffer.length)) >= 0;)
-            {
-                if (read > 0)
-                {
-                    contentParts.add(Arrays.copyOfRange(buffer, 0, read));
-                    size += read;
-                }
-            }
-
-            // Joins the chunks in arrival order: reads of 1024 and then 200 bytes give a 1224-byte
-            // content.
-            content = new byte[size];
-            int offset = 0;
-            for (byte[] part : contentParts)
-            {
-                for (byte character : part)
-                {
-                    content[offset] = character;
-                    offset += 1;
-                }
-            }
+            content = readFully(this.openResponseStream(responseCode));
         }
         catch (Exception e)
         {
@@ -171,4 +124,58 @@
         // together with empty headers or empty content.
         this.client.dispatchCallback(this.callbackId, responseCode, headers, content);
     }
+
+    /**
+     * Flattens the response headers into a single array that alternates key, value, key, value.
+     * The status line is listed under a null key and is skipped. A header with several values
+     * yields one key, value pair per value.
+     */
+    private static String[] flattenHeaders(Map<String, List<String>> headersMap)
+    {
+        final List<String> flattened = new ArrayList<String>();
+
+        for (Map.Entry<String, List<String>> entry : headersMap.entrySet())
+        {
+            if (entry.getKey() != null)
+            {
+                for (String value : entry.getValue())
+                {
+                    flattened.add(entry.getKey());
+                    flattened.add(value);
+                }
+            }
+        }
+
+        return flattened.toArray(new String[0]);
+    }
+
+    /**
+     * Statuses of 300 and above are read from the error stream, and all others from the normal
+     * input stream.
+     */
+    private InputStream openResponseStream(int responseCode) throws IOException
+    {
+        if (responseCode >= 300)
+        {
+            return new BufferedInputStream(this.connection.getErrorStream());
+        }
+        return new BufferedInputStream(this.connection.getInputStream());
+    }
+
+    /**
+     * Reads until read returns -1 and returns every byte in arrival order: reads of 1024 and then
+     * 200 bytes give a 1224-byte content.
+     */
+    private static byte[] readFully(InputStream inputStream) throws IOException
+    {
+        final ByteArrayOutputStream content = new ByteArrayOutputStream();
+        final byte[] buffer = new byte[1024];
+
+        for (int read; (read = inputStream.read(buffer, 0, buffer.length)) >= 0;)
+        {
+            content.write(buffer, 0, read);
+        }
+
+        return content.toByteArray();
+    }
 }
